The listener repeats the same gate in several handlers. The block-break and block-damage handlers each run the chop checks, fetch the main-hand item and test it for an axe. The shift-right-click toggle does its own axe test. The two hotbar-lock handlers each ask whether the player's tree is falling and cancel the event. The damage handler also wraps its body in a condition nested inside a condition. A future change to what counts as "chopping with an axe", or to the falling lock, would have to be made several times. The listener should express each rule once. Players must see no change in behaviour.

The listener has one job: decide whether an event belongs to the tree logic and hand it to Trees. The deciding is scattered, though. onBlockBreak and onBlockDamage each contain the same four steps. They call canChop with the player and block, read p.getInventory().getItemInMainHand(), test compat.isAxe on its type, and return early if either test fails. onInteract repeats the axe half of that through its own inline expression, `compat.isAxe(p.getInventory().getItemInMainHand().getType())`. So the question "is the player holding an axe" has three spellings, and "may this player chop this block with what they hold" has two.

The falling lock is duplicated in the same way. onItemHeld and onInventoryClick both call registry.isFalling on a UUID and then e.setCancelled(true). They differ only in where the UUID comes from (getPlayer versus getWhoClicked) and in the inventory handler's slot filter. If the lock ever needs another condition, such as a permission bypass or a check that the falling tree belongs to the world the player is in, both copies would have to change together.

onBlockDamage has a further awkwardness. Its whole body sits inside `if (conf.cuttingMode() == CuttingMode.HARDNESS && compat.slowDig())`, and inside that block it starts returning early on getInstaBreak. The rest of the file uses the early-return style: canChop is a chain of guard clauses, and onInteract returns on every failed condition. The nested block is the one place that breaks the pattern, and it costs a level of indentation for no gain.

My plan is two small private helpers for the chop gate and one for the falling lock. heldAxe(Player) returns the main-hand ItemStack when compat.isAxe accepts its type, and null otherwise. choppingAxe(Player, Block) calls canChop first and only then heldAxe, so the order of the checks stays as it is today: log, world, plugin-breaking guard, sneak, toggle and permission before the axe. onBlockBreak and onBlockDamage then each need a single call and one null test. onInteract uses `heldAxe(p) == null` in place of its inline expression. For the lock, cancelWhileFalling(Cancellable, UUID) holds the isFalling test and the cancel. Each handler passes its event and the UUID it already extracts. The slot filter stays in onInventoryClick, because it is specific to clicks.

I considered having canChop take the item and do the axe test itself, returning a boolean. That leaves both callers fetching the item again to pass it to Trees, so the duplication would only move. Returning the item itself, with null meaning "not ours", gives the callers exactly what they need next. It also matches how the code already treats the item as the thing to delegate. I also considered an Optional, but nothing in this file uses one, and a null check against a private helper is plainer in this style.

Cancellable comes from org.bukkit.event, the same package as EventHandler and Listener, so the new import adds no dependency. PlayerItemHeldEvent implements Cancellable directly. InventoryClickEvent inherits it through InventoryInteractEvent. Both handlers can therefore pass `e` unchanged. The helper only ever sets cancelled to true and never clears it, which matches the current handlers. An event that another plugin has already cancelled stays cancelled whether or not the tree is falling.

For onBlockDamage I invert the outer condition into one guard: `conf.cuttingMode() != CuttingMode.HARDNESS || !compat.slowDig() || e.getInstaBreak()` returns. Short-circuit evaluation keeps the order of the calls. compat.slowDig() is still asked only when the mode is HARDNESS, and getInstaBreak only when both of those hold. This matters a little, because compat.slowDig() may well consult server capabilities, and I don't want to change when that happens. The two comments that explained the outer if and the inner instant-break return merge into one comment above the guard. Both statements in it remain true.

Here is an example. Take HARDNESS mode with slowDig true, a non-instant hit on an oak log, the player not sneaking, toggled on, no permission required, and a stone pickaxe in hand. Today the outer if passes, getInstaBreak is false, canChop returns true, isAxe is false, and the method returns without calling startCut. With the helpers, the guard does not return, choppingAxe passes canChop, and heldAxe returns null. The handler returns at the null check, again without startCut. Now switch the config to a non-HARDNESS mode. Today the outer condition is false and the method falls off the end. Afterwards the first operand of the guard is true and it returns at once, never touching canChop or the inventory. Both modes produce the same visible result.

A second example covers onBlockBreak. A player breaks a birch log in a world outside a non-empty enabledWorlds set. Today canChop returns false and the handler returns before reading the main hand. Afterwards choppingAxe returns null straight from the canChop test, heldAxe is never reached, and the handler returns without touching the event. With a diamond axe in an allowed world, both versions reach trees.chop with the same ItemStack reference, because heldAxe returns the very object getItemInMainHand gave. Trees therefore sees the same item, and any durability damage it applies lands on the real stack.

onInteract keeps its short-circuit shape. p.isSneaking() is tested first, and heldAxe is consulted only for sneaking players, exactly as the inline expression was. The permission check and the message call after it stay as they are. So do the message key "toggled" and its placeholder pairs.

onBlockDropItem has a minor repetition of its own. It calls e.getPlayer() in the guard and again on the next line to assign p. I move the assignment above the guard and use p.getUniqueId() in the condition. The order of the tests and the behaviour stay the same. The handler just reads like onBlockBreak and onQuit, which bind the player first.

Nothing outside the class changes. The constructor signature is untouched, so the registration that builds `new ChopListener(conf, compat, registry, toggles, trees, cosmetics, updates, messages)` keeps compiling. The public handler methods keep their names, annotations, priorities and ignoreCancelled flags. All new members are private. canChop and hasChopPermission stay as they are, and canChop is still the first thing the chop path evaluates, including the isPluginBreaking guard against the plugin's own cascade.

To pin this down, tests with mocked Conf, Compat, TreeRegistry, Toggles and Trees should show the following. onBlockBreak cancels only on CUT and FELL, and never calls Trees when the main hand holds a non-axe or canChop fails. onBlockDamage calls startCut only in HARDNESS mode with slowDig true and a non-instant hit, and never queries slowDig outside HARDNESS mode. onItemHeld and onInventoryClick cancel exactly when isFalling is true, and the click handler ignores slots 9 and above. The toggle fires only for a sneaking right-click into air with an axe. onBlockDropItem stows drops only while isPluginBreaking holds for the player.

@@ -26,6 +26,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -74,12 +75,9 @@
     public void onBlockBreak(BlockBreakEvent e)
     {
         Player p = e.getPlayer();
-        // The log, world, toggle and permission checks run before the axe check, and any failure
-        // leaves the vanilla break untouched.
-        if (!canChop(p, e.getBlock()))
-            return;
-        ItemStack item = p.getInventory().getItemInMainHand();
-        if (!compat.isAxe(item.getType()))
+        // Any failed check leaves the vanilla break untouched.
+        ItemStack item = choppingAxe(p, e.getBlock());
+        if (item == null)
             return;
         // Any other result leaves the event uncancelled, so the block breaks normally.
         switch (trees.chop(p, e.getBlock(), item)) // delegate to Trees; cancel the vanilla event if handled
@@ -96,21 +94,36 @@
     public void onBlockDamage(BlockDamageEvent e)
     {
         // Outside HARDNESS mode, or when compat.slowDig() is false, damage is ignored and only
-        // onBlockBreak reacts.
-        if (conf.cuttingMode() == CuttingMode.HARDNESS && compat.slowDig())
-        {
-            // An instant break skips startCut; the block breaks at once and onBlockBreak handles
-            // it.
-            if (e.getInstaBreak())
-                return;
-            Player p = e.getPlayer();
-            if (!canChop(p, e.getBlock()))
-                return;
-            ItemStack item = p.getInventory().getItemInMainHand();
-            if (!compat.isAxe(item.getType()))
-                return;
-            trees.startCut(p, e.getBlock(), item); // delegate to Trees
-        }
+        // onBlockBreak reacts. An instant break also skips startCut; the block breaks at once and
+        // onBlockBreak handles it.
+        if (conf.cuttingMode() != CuttingMode.HARDNESS || !compat.slowDig() || e.getInstaBreak())
+            return;
+        Player p = e.getPlayer();
+        ItemStack item = choppingAxe(p, e.getBlock());
+        if (item == null)
+            return;
+        trees.startCut(p, e.getBlock(), item); // delegate to Trees
+    }
+
+    /**
+     * The shared gate of onBlockBreak and onBlockDamage: returns the main-hand axe when the player
+     * may chop this block with it, otherwise null. The log, world, toggle and permission checks run
+     * before the axe check.
+     */
+    private ItemStack choppingAxe(Player p, Block b)
+    {
+        if (!canChop(p, b))
+            return null;
+        return heldAxe(p);
+    }
+
+    /**
+     * The item in the player's main hand if it is an axe, otherwise null.
+     */
+    private ItemStack heldAxe(Player p)
+    {
+        ItemStack item = p.getInventory().getItemInMainHand();
+        return compat.isAxe(item.getType()) ? item : null;
     }
 
     private boolean canChop(Player p, Block b)
@@ -154,7 +167,7 @@
         if (e.getAction() != Action.RIGHT_CLICK_AIR || e.getHand() != EquipmentSlot.HAND)
             return;
         Player p = e.getPlayer();
-        if (!p.isSneaking() || !compat.isAxe(p.getInventory().getItemInMainHand().getType()))
+        if (!p.isSneaking() || heldAxe(p) == null)
             return;
         if (!p.hasPermission(Perms.SELF))
             return;
@@ -187,8 +200,7 @@
     @EventHandler
     public void onItemHeld(PlayerItemHeldEvent e)
     {
-        if (registry.isFalling(e.getPlayer().getUniqueId())) // lock the held slot while the tree falls
-            e.setCancelled(true);
+        cancelWhileFalling(e, e.getPlayer().getUniqueId()); // lock the held slot while the tree falls
     }
 
     @EventHandler
@@ -198,7 +210,15 @@
         // match as well as the hotbar.
         if (e.getSlot() >= 9) // only slots 0-8 are blocked
             return;
-        if (registry.isFalling(e.getWhoClicked().getUniqueId()))
+        cancelWhileFalling(e, e.getWhoClicked().getUniqueId());
+    }
+
+    /**
+     * Cancels a hotbar change while the player's tree is still falling.
+     */
+    private void cancelWhileFalling(Cancellable e, UUID uuid)
+    {
+        if (registry.isFalling(uuid))
             e.setCancelled(true);
     }
 
@@ -208,9 +228,9 @@
     {
         // Only drops caused while the plugin itself is breaking for this player are stowed; normal
         // breaks keep their drops.
-        if (!conf.dropToInventory() || !registry.isPluginBreaking(e.getPlayer().getUniqueId()))
-            return;
-        Player p = e.getPlayer();
+        Player p = e.getPlayer();
+        if (!conf.dropToInventory() || !registry.isPluginBreaking(p.getUniqueId()))
+            return;
         // addItem returns what did not fit, and each leftover stack is dropped at the player's
         // feet.
         for (Item drop : e.getItems()) // full inventory -> drop the overflow at the player
